On the service centre screen the list and the map drift apart after a selection. Tapping a pin highlights its row, but the list stays where it is, so the row can be off screen. After panning loads centres for another area, the highlight stays at the old row position even when the chosen centre has no pin there. Choosing a centre without a pin leaves the previous centre's info window open.

The selected row should scroll into view. When the selection cannot be matched after a reload, nothing should be highlighted and the list should start at its top. No info window should describe an unselected centre.

The screen shows the same centres twice, as rows and as pins, and a selection has to read the same in both. `SetServerCenter` is where a selection lands: it resets the pin colours, passes the position to `mAdapter.setSelectedIndex`, notifies the adapter and installs an info-window adapter for that entry. What it lacks is anything that looks at where the list is scrolled or at another centre's window that is already open.

The first gap shows on a pin tap. The comment in the marker listener says the marker is found in `mapPinList` and its row clicked, so the tap ends up as a row selection. Suppose the list shows rows 0 to 7 and the tapped pin belongs to row 23. At present `setSelectedIndex(23)` runs and the adapter is notified, but the list does not move, so the highlight is drawn on a row nobody can see. With the new call the list scrolls until row 23 is visible.

I put the scroll in `SetServerCenter` rather than in the marker listener. A row tap, a pin tap and the restored selection after a camera reload all need the same guarantee, and one call there covers them. `ListView.smoothScrollToPosition` suits this because it leaves a fully visible row alone, so an ordinary row tap does not make the list jump. A row tapped while half cut off at the edge is nudged fully into view, which is also what I want. `setSelection` is the obvious alternative, but it would pull the row to the top on every tap, and that is irritating when the user is already looking at it.

The scroll comes straight after `notifyDataSetChanged`, so the list may still have a layout pending. Current platform versions hold a smooth scroll back until that layout is done, which means the target position is judged against the new rows. This matters most on a reload, where the rows themselves have just been replaced. It is worth trying on the oldest supported platform, since I am relying on framework behaviour there.

The second gap is in the reload handler. It updates the adapter, rebuilds the pins and then asks `getListPositionFromMarker` for the previous selection. If the answer is -1, nothing further happens to the selection. Say row 5 was selected, and the new area does not contain that centre. The present lines skip the `if` body, and nothing there tells the adapter to forget index 5, so unless `updateListData` resets it, which I doubt, the sixth centre of the new area appears selected although nobody chose it. The new branch passes -1 to the adapter, so no row matches.

That relies on the adapter treating -1 as "no row". It most likely compares the stored index with each row's position while binding, in which case -1 matches nothing, but this has to be checked in `ServiceCenterListAdapter` before the change goes in. I prefer -1 to selecting row 0 of the new results. Selecting row 0 would open an info window and turn a pin red for a centre the user never touched, in the middle of a pan.

In that same branch I also send the list to its top with the existing `setListViewToTop`. The rows now describe a different area, so the old scroll offset points at something arbitrary. When the selection is found again, the list goes to the selected row instead, through `SetServerCenter`. The two branches therefore never compete over the scroll position.

I deliberately leave `onSelectedMarker` alone when no new pin matches. If the user pans away and then back, the lookup can match the remembered marker once more and restore the selection. Clearing the field would be tidier on paper but would lose that. One case stays imperfect: a centre without a pin leaves `onSelectedMarker` null, so after a reload it cannot be matched even if it is still in the results. Its highlight is dropped, which is honest, whereas a highlight left at an old index may be wrong.

The third gap is in the last lines of `SetServerCenter`. The window is shown only when `marker` is not null, and there is no other case. Take row 2 with a pin, selected and with its window open, followed by a tap on row 4, whose coordinates gave no marker. At present row 4 is highlighted while the map still shows the window of row 2. With the new lines the null case closes whatever window is open, so the map no longer contradicts the list.

For closing the window I go through the pins in `mapPinList` instead of calling `hideInfoWindow` on the marker remembered from before. That one may belong to an earlier set of pins that a reload has already taken off the map, and the Maps library makes no promise about methods on a removed marker. The entries in `mapPinList` are the current pins, and skipping null markers handles other centres without coordinates. When the new selection does have a pin, I leave the others alone, because the map shows one info window at a time and opening the new one replaces the old.

The screen is started as a child activity from the home screen and from the live chat, by class name, and none of this touches how it is started. No new strings or layouts are needed either: everything uses the existing list, adapter and markers. The comment in the marker listener gains a note about the scrolling, and the description at the top of the class mentions what happens to a selection after a reload, since both would otherwise tell only part of the story.

A test should pin down four things. Selecting a position beyond the visible rows brings it into view, and selecting a fully visible one leaves the scroll offset as it was. A reload whose results lack the selected coordinates ends with index -1 and the list at its first row, while one that contains them at a different index selects that index. Selecting an entry with a null marker while another pin's window is open leaves no window showing. Panning away and back should also restore the original selection, which guards the choice to keep `onSelectedMarker`.

@@ -6,7 +6,8 @@
  * listData, and pinMapMarker builds mapPinList, whose entries share their index with the list rows
  * and with MyGlobalVars.serviceCenterData; selecting either a row or a pin ends in
  * SetServerCenter. For the TW language, panning the map far enough refetches centres around the
- * new camera target on a worker thread.
+ * new camera target on a worker thread; the earlier selection is then shown again if its pin is
+ * among the new ones, and otherwise no row stays highlighted and the list returns to its top.
  */
 package com.teltario.ia.asusapp.support.ServiceCenter;
 
@@ -242,6 +243,40 @@
 		LogTool.FunctionInAndOut(className, "resetMapMarkerColor", Out);
 	}
 
+	/**
+	 * Closes the info window of whichever current pin has one open. Only pins in mapPinList are
+	 * asked, because markers from before a reload are no longer on the map.
+	 */
+	private void hideInfoWindows() {
+		LogTool.FunctionInAndOut(className, "hideInfoWindows", In);
+		for(int i = 0; i < mapPinList.size(); i++) {
+			Marker marker = (Marker) mapPinList.get(i).get("marker");
+			if (marker != null && marker.isInfoWindowShown()) marker.hideInfoWindow();
+		}
+		LogTool.FunctionInAndOut(className, "hideInfoWindows", Out);
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the given row; a row already in full view does
+	 * not move.
+	 */
+	private void scrollListToRow(int position) {
+		LogTool.FunctionInAndOut(className, "scrollListToRow", In);
+		mMasterView.smoothScrollToPosition(position);
+		LogTool.FunctionInAndOut(className, "scrollListToRow", Out);
+	}
+
+	/**
+	 * Removes the highlight from the list. onSelectedMarker is kept on purpose, so that panning
+	 * back to the earlier area can select its centre again.
+	 */
+	private void clearSelectedRow() {
+		LogTool.FunctionInAndOut(className, "clearSelectedRow", In);
+		mAdapter.setSelectedIndex(-1);
+		mAdapter.notifyDataSetChanged();
+		LogTool.FunctionInAndOut(className, "clearSelectedRow", Out);
+	}
+
     public void serviceCenterListViewInit() {
 		LogTool.FunctionInAndOut(className, "serviceCenterListViewInit", In);
         // With no connection the list is left as it was, except that for any language other than
@@ -431,7 +466,8 @@
 				// The clicked marker is found by identity in mapPinList and its row clicked, which
 				// also installs the info-window adapter for this pin; with no match row 0 is
 				// chosen. Returning false lets the map run its default handling, which opens the
-				// info window drawn from that adapter.
+				// info window drawn from that adapter. The row click also scrolls the list to
+				// the row, so the centre behind a tapped pin can be seen in the list.
 				int position = 0;
 				for(int i = 0; i < mapPinList.size(); i++) {
 					if(marker.equals((Marker) mapPinList.get(i).get("marker"))){
@@ -485,8 +521,14 @@
 								isReloading = false;
 								mAdapter.updateListData(listData);
 								pinMapMarker();
-								if (getListPositionFromMarker(onSelectedMarker) != -1) {
-									SetServerCenter(getListPositionFromMarker(onSelectedMarker));
+								int selectedPosition = getListPositionFromMarker(onSelectedMarker);
+								if (selectedPosition != -1) {
+									SetServerCenter(selectedPosition);
+								} else {
+									// The old row index means nothing in the new results, so no
+									// row is highlighted and the list starts from its first row.
+									clearSelectedRow();
+									setListViewToTop();
 								}
 								// Camera changes during this load were skipped; load where the camera is now.
 								if (isCameraPositionDiff(googleMap.getCameraPosition())) listViewInfoReload(googleMap.getCameraPosition());
@@ -555,6 +597,8 @@
 		resetMapMarkerColor();
 		mAdapter.setSelectedIndex(position);
 		mAdapter.notifyDataSetChanged();
+		// A selection made from the map or restored after a reload may be on a row out of view.
+		scrollListToRow(position);
 		MyInfoWindowAdapter MyWindiw = new MyInfoWindowAdapter(mapPinList.get(position));
 		googleMap.setInfoWindowAdapter(MyWindiw);
 		
@@ -564,7 +608,13 @@
         // remembered selection for later reloads.
         onSelectedMarker = marker;
 
-        if (marker != null && !marker.isInfoWindowShown()) marker.showInfoWindow();
+        if (marker != null) {
+            if (!marker.isInfoWindowShown()) marker.showInfoWindow();
+        } else {
+            // Showing a window replaces the one already open, but a centre without a pin has none
+            // to show, so the previous centre's window is closed here.
+            hideInfoWindows();
+        }
 		LogTool.FunctionInAndOut(className, "SetServerCenter", Out);
 	}
 
